The report test for a submitted photo-corrected homework only follows the path where the student goes through with the withdrawal. Nothing covers a student who opens the withdrawal dialog and closes it again, so an accidental loss of submitted work would pass unnoticed. Please cover that case: after the dialog is closed without choosing anything, the same report is still on top with its rate, and the submission is still stored. The withdrawal check should also start from a submission known to exist, since its absence afterwards means little otherwise. All present checks must stay.

The class has one test today, and it logs in, opens the homework from the list, waits for the report with its rate of 50, and near the end clicks tv_right. It waits until the latest dialog is showing and contains the 撤回作业 entry, taps that entry at once, and expects the preview screen. The opening comment describes the same single ending: withdrawal leads back to the preview and leaves no stored submission.

The gap is the other way out of that dialog. Withdrawing destroys submitted work, so the promise that nothing happens until the student picks the entry matters as much as the withdrawal itself. In the present flow the dialog is never closed without a choice. If the app started withdrawing as soon as tv_right was clicked, or on any closing of the dialog, the present tap would probably still end on the preview screen and the test would have no reason to complain.

There is a second, smaller weakness in the same scenario. The comment after the preview check says that it shows that withdrawing left no stored submission for this homework and student. That conclusion needs a submission to have been there first, and where the report has just been opened the test checks only the activity and the text 50. I want the starting state pinned at that point, using the same store lookup with hw17-1 and s1002.

I prefer a separate test for the closing case over squeezing it into the existing walk. Closing the dialog and clicking tv_right a second time in one flow would make the withdrawal part depend on how the app treats quick repeated clicks, which I would have to check. A separate case also gives a failure its own name. Both tests need the same two stretches, reaching the report and opening the dialog, so I move each into a private method instead of copying the waits. The login, the list opening and the rate check keep their lines and simply become the body of the first method.

The order of the two tests needs thought. Both use the same homework and the same student, and one of them removes the submission. The server is reached through sServer, whose name suggests a static field, so its store may probably outlive a single test; I have not confirmed that the base class resets it. Rather than rest on that, I fix the method order by name. The closing case starts with "closing" and the existing one with "the", so the case that keeps the submission runs first. The existing test keeps its name, and the order costs nothing if the store is in fact reset every time.

For the closing I call cancel() on the dialog itself. Dialog.onBackPressed() only closes a cancelable dialog, and I do not know how this one is set up, while cancel() dismisses in either case and also tells a cancel listener if one is set. That listener is exactly where an unwanted withdrawal could hide. Calling dismiss() directly would pass over it, so it would be the weaker probe.

After cancelling, the test waits until the dialog is no longer showing and then calls mHost.run(0), so that work already posted gets its turn before I look at anything. It then asserts that the dialog is closed, that the activity on top is the very same report object, that 50 is still found in it, and that the submission is still stored. Identity matters here: a freshly opened report of the same class would mean that the app had left the screen and come back, which is not the same as nothing happening.

Take an app whose dialog withdraws whenever it closes. Under the present lines the dialog is only ever left by tapping 撤回作业, so the flow expects a withdrawal and this fault is not singled out. Under the new case the store lookup for hw17-1 and s1002 would give null once that withdrawal has gone through, and the not-null assertion fails; if the app has moved to the preview by then, the identity check on the report fails even earlier.

Take next a store that holds no submission for that pair although the report still shows 50. The present opening accepts this, because the activity and the rate text are all it looks at, and a null found at the end then says nothing about the withdrawal. With the new lines the test stops right after the rate check, with the description of the host as its message, long before the dialog is touched. For a properly stored submission both tests pass that point unchanged.

The dialog method returns the dialog it waited for, so the withdrawing test taps the entry inside that object instead of asking for the latest dialog again. It also asserts that the entry is really there, which gives a readable failure if the wait runs out with a dialog lacking it. The condition and the limit of 60000 stay as they are. Finally, the opening comment and the class comment both speak only of withdrawing, so each gains a mention of the closing case.

@@ -3,17 +3,21 @@
  * walks through its screens. It scrolls the report rows to find the student's own work item. The
  * item's picture opens the marks detail and the item's body opens the single-student work screen,
  * and each returns to the same report activity. The tv_right action then offers withdrawal, which
- * leads back to the preview screen and leaves no stored submission.
+ * leads back to the preview screen and leaves no stored submission. A second case closes that
+ * dialog without choosing anything and finds the report and the stored submission untouched.
  */
 package com.iflytek.icola.student.modules.math_homework;
 
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcCorrectJobTest.CORRECTING;
 import static com.iflytek.icola.student.modules.math_homework.RapidCalcCorrectJobTest.isTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +26,40 @@
 import com.iflytek.icola.student.R;
 import com.iflytek.icola.module_user_student.LoginTestBase;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The photo-correcting homework (105) from the start: the report of a submitted page
  * shows the right rate the server judged and the page with its marks, the student's own work on
- * its screen; withdrawing it opens the homework to be done again.
+ * its screen; withdrawing it opens the homework to be done again, and closing the withdrawal
+ * dialog instead leaves it submitted.
  */
+// Both cases use the same submission and one withdraws it, so that one has to run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class RapidCalcCorrectReportJobTest extends LoginTestBase {
 
     @Test
-    public void theReportShowsTheJudgedPageAndAWithdrawnHomeworkCanBeDoneAgain() {
+    public void closingTheWithdrawalDialogKeepsTheHomeworkSubmitted() {
+        Activity report = openReport();
+        Dialog dialog = openWithdrawalDialog();
+        // cancel() also reaches a cancel listener, which must not withdraw anything either.
+        dialog.cancel();
+        mHost.runUntil(() -> !dialog.isShowing(), 60000);
+        mHost.run(0);
+        assertFalse(mHost.describe(), dialog.isShowing());
+        assertSame(mHost.describe(), report, mHost.top());
+        assertNotNull(mHost.describe(), findByText(report.getWindow().getDecorView(), "50"));
+        assertNotNull(mHost.describe(), sServer.store().submission("hw17-1", "s1002"));
+    }
+
+    /** Logs in, opens the submitted homework from the list and returns its loaded report. */
+    private Activity openReport() {
         loginAs("stu002", "xyz67890");
         RapidCalcCorrectJobTest.openFromList(mHost, "口算批改：表内除法");
         // Waiting for the rate text as well as the activity makes sure the report data has arrived
@@ -46,6 +69,25 @@
         assertTop(CORRECTING + "RapidCalcCorrectReportStuActivity", report);
         // 36÷4=9 right, 56÷8=6 wrong
         assertNotNull(mHost.describe(), findByText(report.getWindow().getDecorView(), "50"));
+        // Without a submission here, finding none after the withdrawal would prove nothing.
+        assertNotNull(mHost.describe(), sServer.store().submission("hw17-1", "s1002"));
+        return report;
+    }
+
+    /** Clicks tv_right and returns the dialog, awaited by its withdraw entry's text. */
+    private Dialog openWithdrawalDialog() {
+        mHost.click(R.id.tv_right);
+        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业") != null, 60000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(mHost.describe(), dialog);
+        assertNotNull(mHost.describe(), findByText(dialog.getWindow().getDecorView(), "撤回作业"));
+        return dialog;
+    }
+
+    @Test
+    public void theReportShowsTheJudgedPageAndAWithdrawnHomeworkCanBeDoneAgain() {
+        Activity report = openReport();
 
         View mine = null;
         RecyclerView rows = report.findViewById(R.id.rv_detail_content);
@@ -80,12 +122,9 @@
         work.onBackPressed();
         mHost.runUntil(() -> mHost.top() == report, 60000);
 
-        // The dialog that tv_right opens is awaited by its withdraw entry's text, and that text
-        // view is then tapped directly.
-        mHost.click(R.id.tv_right);
-        mHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业") != null, 60000);
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤回作业"));
+        // The withdraw entry's text view is tapped directly.
+        Dialog dialog = openWithdrawalDialog();
+        mHost.tap(findByText(dialog.getWindow().getDecorView(), "撤回作业"));
         Activity again = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingPreviewActivity"), 60000);
         assertTop(CORRECTING + "RapidCalcCorrectingPreviewActivity", again);
         // Shows that withdrawing left no stored submission for this homework and student.
